An error built from the server's response carries the raw field key and its list of messages. Nothing in the class turns those messages into causes, so such errors end up with an UNKNOWN cause. A single entry often holds several messages, for example a password that is both blank and too short, yet only one cause can be recorded. I want a server entry to be resolvable straight into its subject and cause. An error should also report every recognised cause in its messages and answer whether it carries a given cause. Screens could then react to specific validation failures.

The class holds three public final fields: `subject`, `cause`, and the server's `responseError` entry, which maps a field key to a list of messages. The constructor stores what it is given and nothing more. The two nested enums already know how to read server text. `ErrorSubject.fromString` matches a key exactly, ignoring case. `ErrorCause.fromString` matches a message by substring after trimming and lower-casing. What is missing is anything that connects those lookups to the entry the object already holds.

The gap shows in how the program builds these objects. The API service adds server errors with `ErrorCause.UNKNOWN` next to the raw entry. Later code asks questions such as "is this CREDENTIALS / INVALID", and for a server-parsed error the cause half of that question never matches. The information is in the messages, but no method reads it.

The second weakness is structural. The server's value is an `ArrayList<String>`, so one key can carry several complaints. The single `cause` field cannot express "can't be blank" and "is too short (minimum is 8)" at the same time. Whoever fills it has to pick one, and the other is lost unless every caller re-parses the strings.

I want to keep the public constructor and the three fields exactly as they are. APIService, ItemService and BackgroundAddItem all call the three-argument constructor, and the exception code reads the fields. So the new behaviour is additive.

First, a private final list of causes is computed once in the constructor. It starts with the explicit `cause` when that is neither null nor UNKNOWN. Then it takes the cause of each message in the entry, in list order, skipping UNKNOWN results and duplicates, and it is wrapped unmodifiable. A `getCauses()` accessor exposes it, and `hasCause(ErrorCause)` answers membership.

`hasCause` also returns true when the argument equals the `cause` field. Without that, `hasCause(UNKNOWN)` would be false for an error whose only recorded cause is UNKNOWN, which would contradict the field a caller can read directly.

Second, I add a static factory, `fromResponseError`, that takes a server entry. It resolves the subject with `ErrorSubject.fromString` on the key and the primary cause with a new `ErrorCause.fromMessages`. That helper returns the cause of the first message whose cause is not UNKNOWN, or UNKNOWN when none is. The factory gives the service a one-call way to build a fully interpreted error instead of hard-coding UNKNOWN.

Changing the service to use the factory is a separate step outside this class. I leave that for later, but the class supports it now. A `getMessages()` accessor rounds this out: it returns the entry's messages, or an empty list when there is no entry or no value, so callers stop null-checking `responseError` themselves.

I considered an alternative the code seems to suggest: change the existing constructor to replace an UNKNOWN cause with the parsed one. That would change what the `cause` field holds for objects the service creates today. It would also change what `indicatesError` answers for them, which the task does not ask for. I also considered returning an `EnumSet` from `getCauses()`. It would lose the order in which the server listed its complaints, and the first message is usually the one worth showing. An ordered, deduplicated list keeps that information.

Some edge cases need care. A null entry, or an entry whose value is null, yields an empty message list through a small private helper, so the constructor's loop and `getMessages()` both stay safe. A null string inside the list is harmless, because `ErrorCause.fromString(null)` already returns UNKNOWN and that is skipped. The factory handles a null entry by returning an UNKNOWN/UNKNOWN error with a null entry rather than throwing. A key the subject lookup does not know, such as "email_address", still becomes UNKNOWN, because I am not changing the exact-match rule. Since `fromString` stops at the first constant in declaration order, each message contributes at most one cause. That is the existing matching contract and I keep it.

Here is a concrete example: an entry with key "password" and messages "can't be blank" and "is too short (minimum is 8)". Today, built the way the service builds it, the object has subject PASSWORD (from the service), cause UNKNOWN, and nothing more can be asked of it. Under the new lines, the same constructor call still leaves `cause` as UNKNOWN. `getCauses()` now returns BLANK then TOO_SHORT, `hasCause(TOO_SHORT)` is true, and `hasCause(UNKNOWN)` is also true because of the field. Built through `fromResponseError`, the subject is PASSWORD and the cause is BLANK, since "can't be blank" comes first and contains "be blank". `getCauses()` again returns BLANK and TOO_SHORT.

A second example is the timeout the service creates: subject SOCKET, cause TIMED_OUT, no entry. Before, only the two fields exist. After, `getCauses()` returns just TIMED_OUT, `getMessages()` returns an empty list, and `hasCause(TIMED_OUT)` is true. Nothing a current caller reads changes.

The header comment at the top of the class describes what an object holds. I extend it to mention that the recognised causes of all messages are available and that an entry can be resolved directly. The field comment on `responseError` stays accurate as written. I add a doc comment to the new field and to each new public method, stating the ordering and deduplication rules, so the behaviour of `hasCause` with UNKNOWN is documented rather than surprising. The imports gain `Collections` and `List`, both from the standard library the file already draws on.

Tests should pin down several things. Causes must come out in message order without duplicates. An explicit non-UNKNOWN cause must come first even when the messages name it again. A null entry, a null value list and a null message inside the list must be tolerated. `fromMessages` must return the first recognised cause and skip unrecognised messages ahead of it. It must return UNKNOWN for an empty or null list. `fromResponseError` must pair a case-insensitive key match with that cause. Finally, a regression check should confirm that the three-argument constructor leaves `subject`, `cause` and `responseError` exactly as passed.

@@ -3,10 +3,16 @@
  * wrong, plus the server's raw key-to-messages entry when there is one. Each enum maps server text
  * back to a constant through fromString, which falls back to UNKNOWN when the text is null or
  * nothing matches.
+ *
+ * Because one server entry can carry several messages, each error also collects every cause its
+ * messages name, and an error can be built straight from a server entry so that its subject and
+ * cause are read from the key and the messages instead of being left UNKNOWN.
  */
 package com.calvoria.android.wamo.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,11 +25,69 @@
 	 * errors it creates itself, such as timeouts.
 	 */
 	public final Map.Entry<String, ArrayList<String>> responseError;
+	/**
+	 * Every recognised cause of this error, without duplicates: the explicit cause first when it
+	 * is not UNKNOWN, then the cause of each server message in the order the server sent them.
+	 */
+	private final List<ErrorCause> causes;
 
 	public APIErrorMessage(ErrorSubject subject, ErrorCause cause, Map.Entry<String, ArrayList<String>> responseError) {
 		this.subject = subject;
 		this.cause = cause;
 		this.responseError = responseError;
+		List<ErrorCause> foundCauses = new ArrayList<ErrorCause>();
+		if (cause != null && cause != ErrorCause.UNKNOWN) {
+			foundCauses.add(cause);
+		}
+		for (String aMessage : messagesOf(responseError)) {
+			ErrorCause aCause = ErrorCause.fromString(aMessage);
+			if (aCause != ErrorCause.UNKNOWN && !foundCauses.contains(aCause)) {
+				foundCauses.add(aCause);
+			}
+		}
+		this.causes = Collections.unmodifiableList(foundCauses);
+	}
+
+	/**
+	 * Builds an error from one server entry, taking the subject from its key and the cause from
+	 * the first of its messages that names a known cause. A null entry gives an UNKNOWN error.
+	 */
+	public static APIErrorMessage fromResponseError(Map.Entry<String, ArrayList<String>> responseError) {
+		if (responseError == null) {
+			return new APIErrorMessage(ErrorSubject.UNKNOWN, ErrorCause.UNKNOWN, null);
+		}
+		ErrorSubject aSubject = ErrorSubject.fromString(responseError.getKey());
+		ErrorCause aCause = ErrorCause.fromMessages(responseError.getValue());
+		return new APIErrorMessage(aSubject, aCause, responseError);
+	}
+
+	/**
+	 * The server's messages for this error, or an empty list when there is no server entry.
+	 */
+	public List<String> getMessages() {
+		return Collections.unmodifiableList(messagesOf(responseError));
+	}
+
+	/**
+	 * All recognised causes, see the field of the same name; empty when nothing was recognised.
+	 */
+	public List<ErrorCause> getCauses() {
+		return causes;
+	}
+
+	/**
+	 * Whether this error carries the expected cause, either as its explicit cause or as one
+	 * named by any of the server's messages.
+	 */
+	public boolean hasCause(ErrorCause expectedCause) {
+		return cause == expectedCause || causes.contains(expectedCause);
+	}
+
+	private static List<String> messagesOf(Map.Entry<String, ArrayList<String>> responseError) {
+		if (responseError == null || responseError.getValue() == null) {
+			return Collections.<String>emptyList();
+		}
+		return responseError.getValue();
 	}
 
 	public enum ErrorCause {
@@ -68,6 +132,22 @@
 				}
 			}
 			return matchingErrorCause;
+		}
+
+		/**
+		 * Returns the cause of the first message that names a known cause, skipping messages
+		 * that match nothing; UNKNOWN when the list is null, empty or matches nothing at all.
+		 */
+		public static ErrorCause fromMessages(List<String> messages) {
+			if (messages != null) {
+				for (String aMessage : messages) {
+					ErrorCause aCause = fromString(aMessage);
+					if (aCause != UNKNOWN) {
+						return aCause;
+					}
+				}
+			}
+			return UNKNOWN;
 		}
 
 	}
